There is currently no way to sign a user out. Once the app marks someone as registered and stores their unique ID and security key, nothing can undo it. The registered flag stays true and the stored credentials remain until the app's data is wiped. We need a sign-out that forgets the registration and the user's ID and key in one step. This lets the registration flow run again on the same device. Callers should be able to choose whether the saved operator is also forgotten, so the intro can ask for it again when needed.

Everything this class handles lives in the private "config" preferences file. The registration flag is stored under "active", the user's credentials under "uniqueID" and "securityKey", and the operator under "operator". Every public instance method is either a setter that commits a value or a getter that reads one with a default. The defaults are false for the flag, null for both strings and -1 for the operator. The comment in setRegistred states the gap plainly: once the flag is set, nothing in this class sets it back to false. The same holds for the ID and key, which setUserData only ever overwrites.

Callers depend on those defaults to decide what to show. One fragment registers the user only when isRegistredUser returns false. The intro decides whether to show the operator choice by checking getOperator against -1, and the main activity does a similar check. So "signed out" does not need a new state. It only needs the stored keys to go back to the condition where the existing readers return their defaults.

I will add one method that takes a Context and a boolean saying whether to forget the operator as well. It opens an editor on "config", removes "active", "uniqueID" and "securityKey", and also removes "operator" if the caller asks. It then returns the result of a single commit. I use remove rather than putting false and null because removal leaves the file exactly as it was before the user first registered. The readers' existing defaults then do the rest, and the stored format stays the same: no new key, no new value type.

The code itself suggests a different approach: call the existing setters with false and null values. I do not want that. setRegistred takes only a Context and can only write true. Chaining several editors would also mean several commits. If the process died between them, the file could be left with the flag still true and the key already gone. That is the worst state for the fragment that trusts the flag. One editor and one commit keep the three or four removals together. Editor.clear is also wrong here. It would wipe the whole file, operator included, and it would take the choice away from the caller.

The operator is kept by default because it describes the SIM the user picked, not the account. A plain sign-out should not force the operator screen again. Passing true for the flag makes getOperator fall back to -1, so the intro's existing check brings the choice back. I return the boolean from commit, which the other methods ignore. A sign-out that silently fails to reach disk would leave someone registered who believes they are not, and the caller may want to react to that.

Take an example. Suppose setRegistred has run, setUserData was called with "me@x" and "key1", and setOperator stored 1. Today, isRegistredUser returns true, getCurrentUser returns a User holding "me@x" and "key1", and getOperator returns 1, with no way to change the first two except by overwriting. After signing out with the operator kept, isRegistredUser returns false, getCurrentUser returns a User with both fields null, and getOperator still returns 1. With the operator forgotten too, getOperator returns -1.

Signing out when nothing has been stored is harmless. Removing absent keys is a no-op, the commit still succeeds, and every getter already returns its default. Signing out twice behaves the same way. The singleton still holds no state, so nothing in memory needs resetting. The existing setters and getters keep their signatures and results, so every current caller is unaffected.

Several comments become false and need mending. The class header gains a sentence about sign-out. The remark in setRegistred now names the new way back to false. The remark in isRegistredUser, the javadoc on getCurrentUser and the -1 note in getOperator each gain the case where the values were cleared, not just never saved.

A test should pin down the following. After registering and storing "me@x" and "key1", signing out makes isRegistredUser return false and getCurrentUser return nulls. getOperator keeps its stored value when the flag is false and returns -1 when it is true. Registering again afterwards should make isRegistredUser return true once more, which confirms the flow can be repeated on the same device.

@@ -2,7 +2,8 @@
  * Stores and reads a registration flag, the user's unique ID and security key, and an operator
  * number, all in the private "config" shared-preferences file. The singleton holds no state of its
  * own, so every method takes a Context and goes to that file directly. Each write uses commit,
- * which writes to disk before it returns.
+ * which writes to disk before it returns. Signing out removes the registration flag and the user's
+ * ID and key, and optionally the operator, so the readers fall back to their defaults.
  */
 package ir.lansalia.asay.util;
 
@@ -26,14 +27,14 @@
     public void setRegistred(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(
                 "config", Context.MODE_PRIVATE);
-        // Once set, nothing in this class sets the flag back to false.
+        // Once set, only clearRegistration sets the flag back to false.
         prefs.edit().putBoolean("active", true).commit();
     }
 
     public boolean isRegistredUser(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(
                 "config", Context.MODE_PRIVATE);
-        // Reads false until setRegistred has run.
+        // Reads false until setRegistred has run, and again after clearRegistration.
         return prefs.getBoolean("active", false);
     }
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Always returns a new User; before setUserData has run, both fields are null.
+     * Always returns a new User; before setUserData has run, or after clearRegistration, both
+     * fields are null.
      */
     public User getCurrentUser(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(
@@ -60,6 +62,24 @@
         return user;
     }
 
+    /**
+     * Signs the user out: removes the registration flag, unique ID and security key in a single
+     * commit, so a failure cannot leave the flag set without the key. The saved operator is kept
+     * unless forgetOperator is true, in which case getOperator returns -1 again.
+     * Returns whether the change was written to disk.
+     */
+    public boolean clearRegistration(Context context, boolean forgetOperator) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                "config", Context.MODE_PRIVATE).edit();
+        editor.remove("active");
+        editor.remove("uniqueID");
+        editor.remove("securityKey");
+        if (forgetOperator) {
+            editor.remove("operator");
+        }
+        return editor.commit();
+    }
+
     public void setOperator(int operator, Context context) {
         SharedPreferences.Editor edit = context.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
         edit.putInt("operator", operator);
@@ -68,7 +88,7 @@
 
     public int getOperator(Context context) {
         SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        // -1 means no operator has been saved yet.
+        // -1 means no operator has been saved yet, or it was forgotten on sign-out.
         return sp.getInt("operator", -1);
     }
 }
